The complaint screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen reason and its label reset, and the picked pictures vanish from the grid, so submitting then asks for a reason again and sends no pictures. The draft complaint should survive recreation, including the confirmed reason and the currently picked pictures. Also, a picture deleted from the grid should no longer come back preselected when the picker is reopened. Otherwise it would return as soon as the draft is restored.

Everything this screen collects lives in plain instance fields: `typeid` holds the confirmed reason, `text_type` shows its label, `mSelectPath` keeps the paths from the last pick, and `image` holds the scaled bitmaps that are both shown in the grid and uploaded on commit. None of it is written to the saved instance state. When the activity is recreated, a fresh instance starts with `typeid = ""`, an empty `image` list and a null `mSelectPath`. The user sees an empty picture grid and the layout's default reason label. Pressing commit then shows "请选择取消订单的原因" even though a reason was picked before.

The complaint text itself is in less danger. The edit field has an id (`R.id.edit_count`), and the framework saves and restores an EditText's text as part of the view hierarchy state. So the typed text probably already comes back through `super.onRestoreInstanceState`. The gap is the state the activity keeps in its own fields.

What has to be kept is small and easy to store in a Bundle: the reason id string, the reason label as shown, and the list of picked paths. The bitmaps themselves should not go into the Bundle. They are large, and they can be rebuilt from the paths the same way `onActivityResult` builds them, with `BitmapUtil.getScaleBitmap(p, 0, 0)`. So I save the paths and decode them again on restore.

There is a catch with the paths. The delete callback in the grid removes an entry from `image`, at index `position - goods_images.size()`, and leaves `mSelectPath` untouched. That already shows up today. If I pick a, b and c and delete b, `image` holds the bitmaps for a and c. But `mSelectPath` is still [a, b, c], so reopening the picker preselects b again. If I restored from `mSelectPath` as it stands, the deleted b would also reappear after rotation. The two lists have to move together. In the delete branch that hits `image`, I remove the same index from `mSelectPath`, guarded by a null and size check. `image` is filled by a loop over `mSelectPath` in the same order, so the index lines up. `goods_images` is never filled in this class, so that offset is zero in practice, but I keep using the computed index rather than assume it.

With that, the example reads differently. Under the present lines, after picking [a, b, c] and deleting position 1, `image` has two bitmaps and `mSelectPath` is [a, b, c]. After the change, `mSelectPath` becomes [a, c]. The picker preloads only a and c, and a restore rebuilds exactly two bitmaps. Deleting the only picture leaves `mSelectPath` as an empty list. A restore from that produces an empty grid, which is correct.

To avoid two copies of the decoding loop, I pull it out of `onActivityResult` into a private helper. The helper clears `image`, decodes each path in `mSelectPath` and pushes the list to `showImageAdapter.showImage`. `onActivityResult` then just assigns `mSelectPath` from the "select_result" extra and calls the helper. The old `StringBuilder` there collected the paths and was never read, so it does not move into the helper. The helper also tolerates a null `mSelectPath` by showing an empty grid. I keep the behaviour for a null bitmap from `getScaleBitmap` exactly as it is, adding whatever comes back. Skipping nulls would shift indices between `image` and `mSelectPath` and break the delete sync I just added.

For saving I override `onSaveInstanceState` and call super first, so the view hierarchy, including the EditText, is still saved. I always put `typeid`. I put the label from `text_type` only when `typeid` is non-empty, because otherwise it is just the layout's default text and there is nothing to restore. The paths go in with `putStringArrayList` when `mSelectPath` is non-null. The keys are private string constants next to `REQUEST_IMAGE`. They only live inside the Bundle, so nothing outside depends on their values.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The base activity probably binds views and runs `initView` and `initData` from its own `onCreate`, without passing the Bundle through. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` and `onStart`, so `text_type` and `showImageAdapter` exist by then. It calls super first, which restores the EditText. It then sets `typeid` and the label only when a non-empty id was saved. Last, it takes the saved path list, assigns it to `mSelectPath` and calls the helper to rebuild the bitmaps and redraw the grid.

I considered restoring the tick inside the reasons popup too. But `initData` fetches the reasons again through the presenter, and the file never sets a check state on `FunctionYgBean.DataBean` itself. So I leave the popup list unticked after a restore. That matches what the sure button already allows: the comment there notes that `typeid` is not cleared first, so a confirmed reason stays set even with no ticks, and the restored reason stays in force until the user confirms a different one.

Commit needs no change. It still reads `editCount`, checks `typeid` and walks `image`, which after a restore again holds one bitmap per remaining path. The multipart branch is taken whenever `image` is non-empty, as before, so a restored draft with pictures uploads them just as a draft that was never interrupted would.

Two comments become false and need mending. The one on `image` says the list is replaced as a whole on every pick result. It now also shrinks on delete and is rebuilt on restore. The one on `typeid` says it stays empty until a reason is confirmed in the popup, but a restore can now set it too. The `mSelectPath` comment should also say the list now follows deletions. I also need the `android.os.Bundle` import.

Edge cases worth noting. Rotating with nothing picked and no reason saves "" and no paths, and the restore leaves everything at its defaults. The process being killed while the picker is open is also covered. The Bundle restores `mSelectPath` and the grid before `onActivityResult` delivers the new pick, and that pick then replaces both as it does now. A path whose file has gone away by restore time goes through `getScaleBitmap` the same way a fresh pick would.

A test should recreate the activity after picking three pictures, deleting one and confirming a reason. It should check that `image` has two entries and that `mSelectPath` matches the two remaining paths in order. It should also check that `typeid` and the `text_type` label are back, and that commit no longer shows the missing-reason toast. A second case should verify that reopening the picker after a delete passes only the remaining paths to `origin`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -107,19 +108,28 @@
     private List<String> goods_images = new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Keys under which the draft complaint is kept in the saved instance state, so the chosen
+     * reason and the picked pictures survive a recreation of the activity.
+     */
+    private static final String KEY_TYPE_ID = "complain_type_id";
+    private static final String KEY_TYPE_NAME = "complain_type_name";
+    private static final String KEY_SELECT_PATH = "complain_select_path";
+    /**
      * Paths returned by the last image pick, passed back to the selector so those pictures start
-     * out selected.
+     * out selected. Deleting a picture from the grid removes its path too, so the list always
+     * matches image, and it is what gets saved to rebuild the pictures after a recreation.
      */
     private ArrayList<String> mSelectPath;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * Scaled bitmaps of the currently picked pictures. The list is replaced as a whole on every
-     * pick result and is the source of the uploaded files.
+     * Scaled bitmaps of the currently picked pictures, in the same order as mSelectPath. The list
+     * is rebuilt from mSelectPath on every pick result and on restore, shrinks on delete, and is
+     * the source of the uploaded files.
      */
     private ArrayList<Bitmap> image = new ArrayList<>();
     /**
-     * Stays empty until a reason is confirmed in the popup. Both the popup and commit test for the
-     * empty string to mean that no reason was chosen.
+     * Stays empty until a reason is confirmed in the popup or restored from saved state. Both the
+     * popup and commit test for the empty string to mean that no reason was chosen.
      */
     private String typeid = "";
     /**
@@ -157,7 +167,14 @@
                 if (goods_images != null && goods_images.size() > position) {
                     goods_images.remove(position);
                 } else {
-                    image.remove(position - goods_images.size());
+                    int imageIndex = position - goods_images.size();
+                    image.remove(imageIndex);
+                    // The picked paths follow the same order as image, so the matching path goes
+                    // too. The picker then no longer preselects a deleted picture, and a restored
+                    // draft does not bring it back.
+                    if (mSelectPath != null && mSelectPath.size() > imageIndex) {
+                        mSelectPath.remove(imageIndex);
+                    }
                 }
                 // Both lists are pushed back to the adapter after a removal so the grid redraws
                 // from the current state.
@@ -213,6 +230,39 @@
     @Override
     public void fail(String s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The complaint text is kept by the edit field's own view state. Only the reason and the
+        // picked paths, which live in fields, are stored here. Bitmaps are rebuilt from the paths.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeid);
+        if (!typeid.equals("")) {
+            outState.putString(KEY_TYPE_NAME, text_type.getText().toString());
+        }
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the views and the picture grid's adapter already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE_ID, "");
+        if (!savedType.equals("")) {
+            typeid = savedType;
+            String savedName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (savedName != null) {
+                text_type.setText(savedName);
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (savedPaths != null) {
+            mSelectPath = savedPaths;
+            showSelectedImages();
+        }
     }
 
 
@@ -406,6 +456,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Rebuilds the scaled bitmaps from mSelectPath and pushes them to the picture grid. The old
+     * bitmaps are dropped first, so the grid shows exactly the pictures named by the paths.
+     */
+    private void showSelectedImages() {
+        image.clear();
+        if (mSelectPath != null) {
+            for (String p : mSelectPath) {
+                // Each path is decoded into a scaled bitmap, and these bitmaps are what later
+                // gets saved and uploaded.
+                Bitmap scaleBitmap = BitmapUtil.getScaleBitmap(p, 0, 0);
+                image.add(scaleBitmap);
+            }
+        }
+        showImageAdapter.showImage(image);
+    }
+
     private void pickImage() {
         // When storage read permission is not yet granted, only the permission request is made in
         // this call and the picker is not opened.
@@ -459,18 +526,8 @@
             if (resultCode == RESULT_OK) {
                 // 获取返回图片
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                image.clear();
-                for (String p : mSelectPath) {
-                    sb.append(p);
-                    sb.append("\n");
-                    // Each path is decoded into a scaled bitmap, and these bitmaps are what later
-                    // gets saved and uploaded.
-                    Bitmap scaleBitmap = BitmapUtil.getScaleBitmap(p, 0, 0);
-                    image.add(scaleBitmap);
-                }
-
-                showImageAdapter.showImage(image);
+                // The new pick replaces the current pictures as a whole.
+                showSelectedImages();
 
             }
         }
